Building the title bar in BaseActivity costs more than it should. Every screen sets up its head view when it opens, and for each visible button the code searches the view tree four separate times for the same child. It then works through a chain of title-length checks that repeats the same measurement. Opening a screen should locate each title-bar control only once and measure the title only once. The visible result must stay exactly the same: same visibility, text, background, click handling and title shortening.

setHeadView is the shared entry point that every screen uses to fill in its title bar during onCreate. Login, RegisterNext and UserBaseInfo all call it with R.id.headLayout and a back icon. Whatever the method costs, every screen opening pays it. That makes it the closest thing to a hot path in this base class.

Today, when leftDrawable is non-zero, the method calls headView.findViewById(R.id.leftImage) four times in a row. It does so once to set visibility, once (cast to TextView) to set the text, once for the background and once for the click listener. The right button does the same with R.id.rightImage. The title needs one more lookup for R.id.centerTitle. With both buttons shown, that comes to nine lookups for three views. Each findViewById on a ViewGroup walks its children depth-first until it finds the id. So the same subtree is traversed repeatedly for no reason, and the work grows with how deep the head layout is.

The fix is to look each control up exactly once and keep the reference. The left and right blocks do the same four things in the same order, with only the id, drawable, text and listener differing. So I move that sequence into a small private helper that takes the TextView already found, plus the drawable, text and listener. Each button then costs one lookup instead of four, and the two blocks stop being copies of each other. I keep the order of calls inside the helper as it is today: setVisibility, then setText, then setBackgroundResource, then setOnClickListener. Nothing observable shifts, including the case where setText and the background interact with padding.

I also considered caching the three views in fields on the activity. I decided against it. setHeadView takes the head view as a parameter, so a subclass could in principle pass a different view on a later call, and a field cache would then hand back stale children. Local references within a single call are enough to remove the repeated traversal, and they carry no such risk.

The left-button listener rule must survive unchanged. A null onClickLeft falls back to this, so the base onClick finishes the activity when R.id.leftImage is tapped. I evaluate the same ternary at the call site and pass the result into the helper. The comment explaining the fallback moves with it. The right button keeps getting onRightClickListener as passed, even when that is null, exactly as now. UserBaseInfo passes null for the left listener and this for the right, and it still gets the back-closes-screen behaviour.

The title shortening is the second piece. The current if/else-if chain calls centerTitle.length() up to three times. It also encodes three nearly identical branches, each with its own threshold and substring end. Read exactly, the rules are: for btn_head_5, a title longer than 6 characters becomes its first 5 characters plus "..."; for btn_head_4, longer than 7 becomes the first 6 plus "..."; otherwise, longer than 8 becomes the first 7 plus "...". In every branch the cut point is the limit minus one. So the chain reduces to choosing a maximum length from rightDrawable, measuring the title once, and truncating to maximum minus one when it is exceeded.

One subtlety needs checking. In the old chain, a btn_head_5 title of 6 characters or fewer fails the first test and falls through to the generic branch, where it is compared against 8. It is also not longer than 8, so it stays as is. For btn_head_4 with 7 or fewer, the fall-through is likewise harmless. So choosing the limit first and testing once gives the same outcome for every length. I checked the boundaries explicitly. With btn_head_4 and an 8-character title, the old second branch fires (8 > 7) and keeps 6 characters, and the new code with limit 7 does the same. With btn_head_5 and a 7-character title, the old first branch fires and keeps 5, and the new code with limit 6 does too.

Some example values. With rightDrawable 0 and the title "信息修改" (4 characters), the old code fails all three tests and sets "信息修改". The new code picks limit 8, sees 4 is not greater, and sets the same text. With rightDrawable btn_head_5 and an 8-character title such as "个人资料修改设置", the old code takes the first branch and produces "个人资料修...". The new code picks limit 6, finds 8 > 6, takes substring(0, 5) and produces the same "个人资料修...".

A null centerTitle throws a NullPointerException from length() today. The new helper also calls length() on it, so that behaviour is unchanged. I am deliberately not adding a guard, because that would alter results rather than speed. The same goes for a missing leftImage or rightImage. Today the first findViewById result is used directly and would throw. In the new code the single lookup result is passed to the helper, whose first call throws in the same way.

Both helpers are private. A subclass that happens to declare a method with the same name is therefore unaffected, because private methods are not inherited or overridden. setHeadView keeps its exact signature, so every existing caller compiles and behaves as before. get, go2Act, showShortTip, terminate, onClick and the static fh are untouched. go2Act, showShortTip, terminate and fh are used from Login, Register, SettingActivity and SimpleListViewPageControll. No new imports are needed, since TextView and View are already imported.

To pin this down, a test should inflate the head layout and call setHeadView in several configurations. These are: both drawables zero; only the left drawable with a null listener, where clicking must finish the activity; and the right drawable set to btn_head_5, btn_head_4 and something else. For each, it should check titles of lengths at and one above each limit (6/7, 7/8 and 8/9). The assertions should cover visibility, text, background and the exact resulting title string, so that any drift in the thresholds or cut points is caught.

The gain per call is modest in absolute terms, but it lands on every screen opening. It also leaves setHeadView shorter and clearer: one lookup per control, one length measurement, and the truncation rule stated as a single limit instead of three hand-tuned branches.

@@ -38,28 +38,42 @@
 		if (headView != null) {
 			// 左右按钮的图片为0时不显示该按钮，文字和监听也不设置
 			if (leftDrawable != 0) {
-				headView.findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
-				((TextView)headView.findViewById(R.id.leftImage)).setText(leftText);
-				headView.findViewById(R.id.leftImage).setBackgroundResource(leftDrawable);
 				// 没有左边监听时由本界面的onClick关闭界面
-				headView.findViewById(R.id.leftImage).setOnClickListener(onClickLeft!=null?onClickLeft:this);
+				setupHeadButton((TextView)headView.findViewById(R.id.leftImage), leftDrawable, leftText, onClickLeft!=null?onClickLeft:this);
 			}
 			if (rightDrawable != 0) {
-				headView.findViewById(R.id.rightImage).setVisibility(View.VISIBLE);
-				((TextView)headView.findViewById(R.id.rightImage)).setText(rightText);
-				headView.findViewById(R.id.rightImage).setBackgroundResource(rightDrawable);
-				headView.findViewById(R.id.rightImage).setOnClickListener(onRightClickListener);
+				setupHeadButton((TextView)headView.findViewById(R.id.rightImage), rightDrawable, rightText, onRightClickListener);
 			}
 
-			// 右边按钮越宽，标题可显示的字数越少
-			if(rightDrawable ==R.drawable.btn_head_5 &&centerTitle.length()>6)
-				centerTitle = centerTitle.substring(0, 5)+"...";
-			else if(rightDrawable ==R.drawable.btn_head_4 &&centerTitle.length()>7)
-				centerTitle = centerTitle.substring(0, 6)+"...";
-			else if(centerTitle.length()>8)
-				centerTitle = centerTitle.substring(0, 7)+"...";
-			((TextView)headView.findViewById(R.id.centerTitle)).setText(centerTitle);
+			((TextView)headView.findViewById(R.id.centerTitle)).setText(shortenTitle(centerTitle, rightDrawable));
 		}
+	}
+
+	/**
+	 * 设置标题栏按钮：控件只查找一次，依次设置可见、文字、背景和监听
+	 */
+	private void setupHeadButton(TextView button, int drawable, String text, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setBackgroundResource(drawable);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * 右边按钮越宽，标题可显示的字数越少；超出时截短并加"..."
+	 */
+	private String shortenTitle(String centerTitle, int rightDrawable) {
+		int maxLength;
+		if (rightDrawable == R.drawable.btn_head_5)
+			maxLength = 6;
+		else if (rightDrawable == R.drawable.btn_head_4)
+			maxLength = 7;
+		else
+			maxLength = 8;
+		int length = centerTitle.length();
+		if (length > maxLength)
+			return centerTitle.substring(0, maxLength - 1) + "...";
+		return centerTitle;
 	}
 
 	/**
